The email-change wizard sets its height once, while it is being built, from the content of the first step, and never changes it again. When the user moves on to the verification step, the wizard keeps that first height. If the verification step is taller, its content gets squeezed; if it is shorter, empty space is left. Resetting the wizard only goes back a single step, and it also relies on a step always being active when the wizard is built.

The wizard should size itself to whichever step is showing. That should hold while the user moves between steps and after a reset. A reset should always return to the first step, or stop cleanly if a step refuses to go back. Nothing callers use should change.

Today crearWizard adds the two steps and then sets the height in one line. It asks dameActivo for the active step, reads getContent().getHeight() from it, and writes that float with "px" appended into wizard.setHeight. The width is fixed to tamanoPortlet. Nothing touches the height after that. The wizard is laid out around the first step, CambiarEmail, because it is the step that is active right after the steps are added. VerificacionEmail is then shown inside a frame sized for a different component.

The same line has a second weakness. dameActivo is written to return null when neither step is active, yet crearWizard dereferences its result right away. In practice the add-on activates the first step as soon as it is added, so this probably never fails. Still, the method's own contract allows null, and the caller ignores that.

reiniciar has a narrower view of the wizard than its comment suggests. It calls wizard.back() once inside a try that swallows any exception, then clears both steps with borrarDatos. With two steps, one back() call is enough when the user is on verification. However, the reset never checks that the first step is actually active afterwards, and it leaves the height at whatever the last step needed. The controller calls reiniciar after the email has been changed. The next time the window is opened, the wizard should therefore look exactly as it did the first time.

The fix I want is to make the height follow the active step. Sizing becomes a small private method, ajustarTamano, that takes a GeneralStep. It reads the step's content once into a local Component and applies the same "float plus px" height the current line applies. If it gets a null step or a step without content, it simply returns and leaves the wizard unchanged. The construction path calls it with dameActivo(), so the initial size is exactly what it is today. The difference is that an unexpected null no longer crashes the constructor.

To keep the size current, the wizard needs to tell us when the active step changes. The wizards add-on already provides WizardProgressListener for this. Its activeStepChanged event carries the newly activated step. I add a private inner listener class that, on activeStepChanged, checks whether the activated step is a GeneralStep and passes it to ajustarTamano. On stepSetChanged it re-reads dameActivo, because the active step may be different once the step set changes. wizardCompleted and wizardCancelled are left empty. Finishing and cancelling are the controller's concern: cargarControlador registers the wizard with the Controlador, and I don't want a second actor reacting to those events. The listener is registered in crearWizard right after the initial size is set. Any events fired while the steps were being added have already passed, and the explicit call covers that moment.

I considered the alternative the code hints at: calling dameActivo and resizing from inside the controller, or from the steps when they advance. That would spread a layout concern across classes that only know about email addresses and verification codes. It would also depend on every path that changes steps remembering to do it, including the add-on's own back and next buttons. A listener on the wizard sees every activation, whatever caused it, and it keeps the layout logic in the class that owns the layout.

Reading getContent() into a local matters a little. Some step implementations build their component lazily, and the current code calls getContent() exactly once per sizing. The new method also calls it once and reuses the result for both the null check and the height. That needs an import of com.vaadin.ui.Component, next to the other Vaadin UI imports. The listener and its four event types come from org.vaadin.teemu.wizards.event, the event package of the same add-on the file already imports Wizard from.

reiniciar becomes a loop that walks back until CambiarEmail is active. It keeps the previous active step and compares it with the one after each back() call. If back() did not move the wizard, the loop stops. That happens when a step's onBack declines, or when back() throws and the exception is swallowed as before. This guard is what keeps the loop from spinning forever. When the wizard is already on the first step, the loop body never runs. Before, back() was called anyway, which on the first step is at most a no-op in the add-on. After walking back, both steps are cleared exactly as now, and ajustarTamano(dameActivo()) runs. The height is then right even if the activation event did not fire, for instance when the wizard was already on the first step.

A concrete case shows the difference. Suppose CambiarEmail's content reports a height of 300 and VerificacionEmail's content reports 450. Today the wizard is set to "300.0px" at construction and stays there, so on the verification step 150 pixels of content fall outside the frame. With the new lines, construction still sets "300.0px". Moving to verification fires activeStepChanged with VerificacionEmail, so the wizard becomes "450.0px". Pressing the back button, or the controller calling reiniciar, activates CambiarEmail again and the height returns to "300.0px".

A second case is a step whose content has undefined height, which Vaadin reports as -1. The present line produces "-1.0px". Vaadin parses that as -1 pixels, which it treats as undefined height, so the wizard grows to fit. The new method produces the very same string, so this behaviour is unchanged. I deliberately keep the exact formatting rather than switching to the unit-aware setter. That would change how the existing first-step layout is computed, and the task is only about keeping the height in step with the active step.

Callers are unaffected. The constructor signature, getCambiarEmail, getVerificacionEmail, cargarControlador and reiniciar keep their names and parameters. The controller still reads the new email from the first step, still pushes it into the verification step, and still calls reiniciar afterwards. DatosAcceso still builds the wizard with the window, user, company, group and bundle, and then loads the controller. The only visible differences are the resizing and the more thorough return to the first step.

Comments need mending in two places. The class header says reiniciar "moves back"; it now moves back to the first step and re-sizes. The comment under the dimensions says the height is read right after the steps are added. That is still true of the initial height, but it is no longer the whole story, since the height now follows the active step. The comment on dameActivo stays accurate: it still checks the steps in order and returns null when neither is active.

A test should pin down four things. First, right after construction the wizard height equals the first step's content height with "px". Second, after next() activates the verification step, the height equals that step's content height. Third, after reiniciar from the verification step, CambiarEmail is active, both steps have been cleared, and the height is back to the first step's value. Fourth, when the verification step's onBack returns false, reiniciar terminates, leaves that step active, and still clears both steps.

@@ -3,13 +3,16 @@
  * verification, and places it inside the given window. The constructor builds everything at once,
  * and both steps share the user, bundle and context ids passed to it. cargarControlador must be
  * called afterwards: it registers the wizard with the controller and hands the controller to both
- * steps. reiniciar moves back and clears both steps so the wizard can be reused.
+ * steps. The wizard height follows the content of whichever step is active. reiniciar moves back
+ * to the first step (stopping if a step refuses to go back), clears both steps and re-sizes the
+ * wizard so it can be reused.
  */
 package com.lorvotra.livemed.registroyperfil.ui.view;
 
 import com.lorvotra.livemed.registroyperfil.ui.controller.Controlador;
 import com.liferay.portal.model.User;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -17,6 +20,11 @@
 import java.util.ResourceBundle;
 
 import org.vaadin.teemu.wizards.Wizard;
+import org.vaadin.teemu.wizards.event.WizardCancelledEvent;
+import org.vaadin.teemu.wizards.event.WizardCompletedEvent;
+import org.vaadin.teemu.wizards.event.WizardProgressListener;
+import org.vaadin.teemu.wizards.event.WizardStepActivationEvent;
+import org.vaadin.teemu.wizards.event.WizardStepSetChangedEvent;
 
 public class CambiarEmailWizard {
 	
@@ -92,11 +100,15 @@
 		wizard.getCancelButton().setCaption(rb.getString("registrowizard.cancelar"));
 		
 		//Dimensiones
-		wizard.setHeight(Float.toString(dameActivo().getContent().getHeight())+"px");
-		// The height set above is taken from the active step's content, read right after the steps
-		// are added, and is written as that float followed by px; the width is fixed at the
+		ajustarTamano(dameActivo());
+		// The initial height is taken from the active step's content, read right after the steps
+		// are added, and is written as that float followed by px; afterwards the listener below
+		// re-applies it whenever another step becomes active. The width is fixed at the
 		// portlet size.
 		wizard.setWidth(tamanoPortlet);
+		
+		// Ajustar la altura cada vez que cambia el paso activo
+		wizard.addListener(new AjusteTamanoListener());
 		
 		GridLayout gr = new GridLayout();
 		gr.setSpacing(true);
@@ -137,6 +149,48 @@
 	}
 
 	
+	/**
+	 * Ajusta la altura del wizard al contenido del paso indicado
+	 * 
+	 * @param paso
+	 */
+	private void ajustarTamano(GeneralStep paso){
+		// Without a step or its content the current height is kept.
+		if(paso == null)
+			return;
+		
+		Component contenido = paso.getContent();
+		if(contenido == null)
+			return;
+		
+		wizard.setHeight(Float.toString(contenido.getHeight())+"px");
+	}
+	
+	
+	/**
+	 * Escucha los cambios de paso del wizard para ajustar su altura al paso activo
+	 */
+	private class AjusteTamanoListener implements WizardProgressListener {
+		
+		public void activeStepChanged(WizardStepActivationEvent event) {
+			if(event.getActivatedStep() instanceof GeneralStep)
+				ajustarTamano((GeneralStep) event.getActivatedStep());
+		}
+		
+		public void stepSetChanged(WizardStepSetChangedEvent event) {
+			ajustarTamano(dameActivo());
+		}
+		
+		public void wizardCompleted(WizardCompletedEvent event) {
+			// Lo gestiona el controlador
+		}
+		
+		public void wizardCancelled(WizardCancelledEvent event) {
+			// Lo gestiona el controlador
+		}
+	}
+	
+	
 	//Getter y Setter
 	public CambiarEmail getCambiarEmail() {
 		return cambiarEmail;
@@ -167,13 +221,25 @@
 	 * Reiniciar los pasos del wizard
 	 */
 	public void reiniciar(){
-		try {
-			// Any exception from moving back is discarded, so clearing both steps below still
-			// runs.
-			wizard.back();
-		} catch (Exception e) {}
+		// Moves back until the first step is active; the loop stops as soon as a call to back
+		// leaves the active step unchanged (a step refused or an exception was thrown).
+		GeneralStep anterior = null;
+		GeneralStep actual = dameActivo();
+		while(actual != null && actual != cambiarEmail && actual != anterior){
+			try {
+				// Any exception from moving back is discarded, so clearing both steps below still
+				// runs.
+				wizard.back();
+			} catch (Exception e) {}
+			
+			anterior = actual;
+			actual = dameActivo();
+		}
 		
 		cambiarEmail.borrarDatos();
 		verificacionEmail.borrarDatos();
+		
+		// Restaurar la altura del paso que queda activo
+		ajustarTamano(dameActivo());
 	}
 }
